In the personal centre, tapping a members-only entry while logged out brings up a prompt asking whether to log in. Confirming takes the user to the login screen. After a successful login and return, the grid only redraws its icons. The user has to find and tap the same entry again to get where they were going.

The entry that raised the prompt should open by itself once the user comes back logged in. Nothing should open if they come back without logging in, if they cancel the prompt, or if they reach the login screen any other way.

Today the seven entries at grid positions 0 to 6 share one pattern when the user is logged out and online: the tap calls ShowLoginDialog and leaves intent null, so nothing starts. The dialog's confirm button starts UserRegister through AppMethod.StartActivityWithAnimationEffects, and cancel does nothing. When the user comes back, onResume calls setDate. That copies AppCache.isLogin() into islogin and rebuilds the grid, so the icons switch to the logged-in set, but the original intention is lost. The dialog never learns which entry triggered it, and nothing in onResume knows that a login was just requested on the user's behalf.

The cause is simply that the position is dropped at the moment ShowLoginDialog is called. onItemClick has it as arg2, and every call site sits inside a case of the switch on arg2, so the information exists right where it is discarded. The fix is to hand the position to the dialog and keep it somewhere that outlives the trip to UserRegister. Then, on the way back, onResume can use it.

I give ShowLoginDialog a parameter, declared final because the anonymous confirm listener captures it. Each of the seven calls passes arg2. Only the confirm button records the position, in a new int field that holds -1 when nothing is pending. Cancel records nothing, because the user declined to log in and nothing should later open on their behalf. Recording at confirm rather than at show time matters for that reason.

Threading the position through the parameter is slightly more verbose than the other obvious option. That option would stash arg2 in a field at the top of onItemClick and have the dialog read it. But that couples the dialog to whatever onItemClick last touched, and it breaks quietly if ShowLoginDialog is ever called from somewhere else. An explicit argument keeps the method honest about what it needs. The method is private, so changing its signature affects nobody outside this class.

On return, onResume still calls setDate first, then super.onResume(), and then a small new method that consumes the pending position. It copies the field into a local and resets the field to -1 before doing anything else. It acts only when the copy is non-negative and islogin, which setDate has just refreshed, is true. Clearing first is what makes the pending entry one-shot. Whether the user comes back logged in or not, the next resume finds -1, so a later tab switch or return from some other screen cannot suddenly open an old entry. I run it after super.onResume() so the activity is fully resumed before it might start another one.

To actually open the entry I route back through onItemClick(gridView, null, position, position). The case bodies read only arg2 and the two flags, never the view or the id argument, so passing null for the view is safe. Going through onItemClick rather than duplicating a position-to-class table has a real benefit. The same rules that decide a normal tap also decide the replayed tap, and the same animated launch is used. If those rules change later, the replay follows automatically.

That reuse also settles the interaction with offline mode. If the user somehow ends up logged in but offline by the time they return, positions 1 to 5 answer with the toast "离线下无法使用该功能！", exactly as a fresh tap would. Positions 0 and 6 open regardless, since those cases check only the login flag. The replay can never loop back into the login prompt, because it only happens when islogin is true, and with islogin true none of the cases reach ShowLoginDialog.

Take a first example: online and logged out, the user taps position 2 (我的游记). Under the present lines the prompt appears, confirm opens UserRegister, and the user logs in and returns. onResume redraws the grid with plain icons and the screen just sits there. Under the new lines, confirm stores 2 before launching UserRegister. On return setDate makes islogin true, the pending value 2 is taken and cleared, and onItemClick for position 2 builds the TravelNoteListActivity intent and starts it.

A second example: same tap, but the user backs out of UserRegister without logging in. Under both old and new lines the grid stays in its logged-out state. Under the new lines the pending 2 is read, the field goes back to -1, islogin is false, and nothing opens. A later tap on 我的游记 shows the prompt again as before.

Position 7 needs no change. When online and logged out it opens UserRegister directly rather than through ShowLoginDialog, because that entry is the login itself. There is no further destination to remember, and the pending field stays -1 on that path. Logout on position 7 calls setDate, not onResume, so it never touches the pending field either.

There is an edge I am deliberately not handling. The pending position lives only in memory. If the system destroys and recreates this screen while UserRegister is in front, the field starts at -1 and the user simply lands on the refreshed grid. That is exactly today's behaviour, so nothing regresses. Persisting it through saved instance state is awkward for a screen hosted inside the tab activity, and I leave it out.

Some comments need to follow the new behaviour. The file's header comment should mention that a login raised by the prompt opens the prompting entry on return. ShowLoginDialog's own comment currently says only that onResume re-reads the login flag, and it should say that the remembered entry opens too. The new field gets a short comment explaining -1 and when it is consumed. The islogin comment stays true, since the replay reads the copy that setDate has just refreshed.

Nothing a caller outside the class relies on changes. MainTabActivity and ConsultingActivity only start this screen by class, and no public or protected member changes signature. Icons, texts, toasts and the logout flow are untouched. The only visible difference is the automatic launch after a prompted login.

A test should pin down four things. Confirming the prompt from a given position, logging in and resuming starts that position's activity exactly once. Cancelling the prompt and then logging in elsewhere opens nothing on resume. Returning without logging in opens nothing, and a second resume afterwards still opens nothing. And a replay of positions 1 to 5 while offline yields the offline toast instead of an activity.

@@ -4,7 +4,9 @@
  * into islogin and rebuilds the grid, so the icons refresh each time the screen comes back to the
  * front. onItemClick maps the tapped position to a target screen, to the login prompt from
  * ShowLoginDialog, or to an offline toast, and starts any chosen screen through AppMethod's
- * animated launch. Logging out clears the stored MEMBER_ID, resets the cached login flag and calls
+ * animated launch. When the login prompt leads to a successful login, the entry whose tap raised
+ * the prompt opens by itself once the screen is back in front. Logging out clears the stored
+ * MEMBER_ID, resets the cached login flag and calls
  * setDate again so the grid redraws at once. The back key switches MainTabActivity to its first
  * tab.
  */
@@ -50,6 +52,11 @@
 	 */
 	private boolean islogin;
 	private Boolean isChangeUser = false;
+	/**
+	 * Grid position whose tap led to a confirmed login prompt, or -1 when none. Consumed and reset
+	 * by the next onResume, which opens that entry only if the user came back logged in.
+	 */
+	private int pendingPosition = -1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +206,21 @@
 		// shown again.
 		setDate();
 		super.onResume();
+		openPendingEntry();
+	}
+
+	/**
+	 * 登录成功后打开之前点击的功能
+	 * The position is cleared before anything else, so a return without login, or any later
+	 * resume, opens nothing. The entry goes through onItemClick again, so the offline rules
+	 * still apply to it.
+	 */
+	private void openPendingEntry() {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position >= 0 && islogin) {
+			onItemClick(gridView, null, position, position);
+		}
 	}
 
 	
@@ -216,7 +238,7 @@
 			if (islogin){
 				intent = new Intent(this,PersonalNoteListActivity.class);
 			} else if (!islogin && !AppCache.isOffLine()) {
-				ShowLoginDialog();
+				ShowLoginDialog(arg2);
 			} else if (!islogin && AppCache.isOffLine()) {
 				AppMethod.getToast(PersonalCenter.this, "离线下无法使用该功能！").show();
 			}
@@ -228,7 +250,7 @@
 			if (islogin && AppCache.isOffLine() == false) {
 				intent = new Intent(this, PersonalCommentList.class);
 			} else if (islogin == false && AppCache.isOffLine() == false) {
-				ShowLoginDialog();
+				ShowLoginDialog(arg2);
 			} else if (AppCache.isOffLine() ==true) {
 				AppMethod.getToast(PersonalCenter.this, "离线下无法使用该功能！").show();
 			}
@@ -239,7 +261,7 @@
 				intent = new Intent(this, TravelNoteListActivity.class);
 
 			} else if (islogin == false && AppCache.isOffLine() == false) {
-				ShowLoginDialog();
+				ShowLoginDialog(arg2);
 			} else if (AppCache.isOffLine() == true) {
 				AppMethod.getToast(PersonalCenter.this, "离线下无法使用该功能！").show();
 			}
@@ -248,7 +270,7 @@
 			if (islogin && AppCache.isOffLine() == false) {
 				intent = new Intent(this, CityDownloadActivity.class);
 			} else if (islogin == false && AppCache.isOffLine() == false) {
-				ShowLoginDialog();
+				ShowLoginDialog(arg2);
 			} else if (AppCache.isOffLine() == true) {
 				AppMethod.getToast(PersonalCenter.this, "离线下无法使用该功能！").show();
 			}
@@ -257,7 +279,7 @@
 			if (islogin && AppCache.isOffLine() == false) {
 				intent = new Intent(this, UserModifyInfo.class);
 			} else if (islogin == false && AppCache.isOffLine() == false) {
-				ShowLoginDialog();
+				ShowLoginDialog(arg2);
 			} else if (AppCache.isOffLine() == true) {
 				AppMethod.getToast(PersonalCenter.this, "离线下无法使用该功能！").show();
 			}
@@ -266,7 +288,7 @@
 			if (islogin && AppCache.isOffLine() == false) {
 				intent = new Intent(this, UserModifyPwd.class);
 			} else if (islogin == false && AppCache.isOffLine() == false) {
-				ShowLoginDialog();
+				ShowLoginDialog(arg2);
 			} else if (AppCache.isOffLine() == true) {
 				AppMethod.getToast(PersonalCenter.this, "离线下无法使用该功能！").show();
 			}
@@ -276,7 +298,7 @@
 			if (islogin) {
 				intent = new Intent(this, CollectActivity.class);
 			} else if (islogin == false && AppCache.isOffLine() == false) {
-				ShowLoginDialog();
+				ShowLoginDialog(arg2);
 			} else if (islogin == false && AppCache.isOffLine() == true) {
 				AppMethod.getToast(PersonalCenter.this, "离线下无法使用该功能！").show();
 			}
@@ -357,9 +379,10 @@
 	/**
 	 * 显示登录提示框
 	 */ 
-	private void ShowLoginDialog() {
-		// Confirm opens UserRegister with the animated launch and cancel just dismisses; on
-		// return, onResume re-reads the login flag.
+	private void ShowLoginDialog(final int position) {
+		// Confirm remembers position and opens UserRegister with the animated launch; cancel just
+		// dismisses and remembers nothing. On return, onResume re-reads the login flag and, if the
+		// user is now logged in, opens the remembered entry.
 		AlertDialog.Builder builder = new AlertDialog.Builder(PersonalCenter.this);
 		builder.setTitle("提示");
 		builder.setMessage("当前未登录，需要登录才能使用该功能，是否登录？");
@@ -367,6 +390,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				pendingPosition = position;
 				Intent intent = new Intent(PersonalCenter.this,UserRegister.class);
 				AppMethod.StartActivityWithAnimationEffects(PersonalCenter.this, intent);
 			}
